The central station sends the site phone numbers as one semicolon-separated string, and the response only splits it. Stray spaces stay in each number, and doubled separators leave empty numbers in the list. Anything that edits the numbers also has no way to rebuild the string from the list. Screens have to work out for themselves whether enough numbers exist, and whether one more may be removed without going below the required count.

The response should instead hold a clean list of numbers. It should be able to produce the semicolon-separated form again, and it should answer both of those questions directly.

Today the response keeps three values: the required count, the list of numbers, and the central station's permission to delete. The setter for the numbers treats null and "" as an empty list. For anything else it splits on ";" and copies the pieces into a resizable list. Nothing is trimmed and nothing is filtered.

The comment above that setter is candid about the result. "5551234;;5559876" keeps an empty middle entry. Only trailing empties vanish, and that is a side effect of String.split, not a choice. A value such as " 5551234 ; 5559876" keeps its spaces, so the list holds " 5551234 " and " 5559876". Under the present lines, " ; " produces two entries that are each a single space. Every one of those entries would be shown and counted as a phone number.

The counting is where this hurts. The presenter takes the required count, the list and the delete flag straight from this response. It will probably compare the list size with the required count to decide whether the user must add numbers or may remove one. A blank entry inflates that size, so a site with one real number and a stray separator looks complete.

I want the list to hold only real numbers. Each piece gets trimmed, and a piece that is empty after trimming is skipped. Then "5551234;;5559876" gives two entries. " 5551234 ; 5559876 ;" gives "5551234" and "5559876". " ; " gives an empty list, not two blanks.

Null and "" still give an empty list. The parser passes "" as its default, so a response without numbers behaves exactly as before. The list is still a fresh ArrayList on every call, so callers that add to it or remove from it keep working. Because the copy via Arrays.asList goes away, that import becomes unused, and I drop it.

I considered leaving the setter alone and cleaning the list in the presenter. That spreads knowledge of the wire format to every screen that reads this response. The response is the one place that already knows the numbers arrive joined by ";". So the separator becomes a private constant, and both splitting and joining use it.

Joining is the second gap. getLocationPhoneNumbers hands out the live, mutable list, which suggests callers edit it in place. When they send the numbers back, they would each have to rebuild the semicolon string themselves. I am adding a method that joins the current list with the same separator. It returns "" when the list is empty or was never set.

I build the string with a StringBuilder and an index check rather than String.join. That keeps the code away from newer API levels on Android. It also avoids depending on whether entries are empty, since a caller could still put one into the mutable list.

The other two questions are about the counts. The missing count is the required count minus the list size, floored at zero. A list that was never set counts as zero numbers, because the field stays null until the setter runs, as the comment in equals says. Having the required number is simply a missing count of zero. For deletion, the station's flag alone is not enough. I will only report that one more number may be removed when the flag is true and the list holds more than the required count, so that removing one still leaves at least the required count. With a required count of 1 and two numbers, deletion is allowed. With one number it is not, whatever the flag says.

None of the existing getters change their names or types, and equals and hashCode stay as they are. One visible consequence follows from the setter: "5551234;5559876" and " 5551234 ; 5559876" now produce equal responses with equal hash codes, because the lists are equal after trimming. The class comment at the top gains a sentence on the trimming and on the new helpers, and the setter's comment is rewritten. Its old claim about keeping an empty middle entry would otherwise become false.

Tests should cover the cases in the setter comment and the join. Null and "" give an empty list. "5551234;;5559876" and " 5551234 ; 5559876 ;" each give exactly two trimmed entries, and " ; " gives none. Joining after the setter returns "5551234;5559876", and joining a never-set response returns "". For the missing count, a required count of 2 with one number gives 1. For deletion, the result is false when the flag is false, and false when the size equals the required count. It is true only when the flag is true and the size exceeds the required count. One more test adds a number to the list returned by getLocationPhoneNumbers and checks that the joined string includes it.

@@ -1,17 +1,20 @@
 /*
  * Carries the site phone numbers from the central station, along with how many numbers are
  * required and whether numbers may be deleted. The numbers arrive as one semicolon-separated
- * string and are stored as a list. equals and hashCode cover all three fields.
+ * string and are stored as a trimmed list without blank entries; the list can be joined back
+ * into that form, and the required count can be checked against it. equals and hashCode cover
+ * all three fields.
  */
 package com.lorvirio.alarmmobile.android.feature.csintegration.webservice;
 
 import com.lorvirio.alarmmobile.android.webservice.response.BaseCentralStationResponse;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class GetCSLocationPhoneNumberResponse extends BaseCentralStationResponse
 {
+    private static final String PHONE_NUMBER_SEPARATOR = ";";
+
     private int mRequiredNumberOfPhoneNumbers;
     private ArrayList<String> mLocationPhoneNumbers;
     private boolean mCanDeletePhoneNumbers;
@@ -32,22 +35,68 @@
     }
 
     /**
+     * Joins the current numbers back into the semicolon-separated form used by the central
+     * station. Gives "" when there are no numbers or they were never set.
+     */
+    public String getLocationPhoneNumbersString()
+    {
+        if(mLocationPhoneNumbers == null)
+        {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < mLocationPhoneNumbers.size(); i++)
+        {
+            if(i > 0)
+            {
+                builder.append(PHONE_NUMBER_SEPARATOR);
+            }
+            builder.append(mLocationPhoneNumbers.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns how many numbers are still needed to reach the required count, never less than
+     * zero. Numbers that were never set count as none.
+     */
+    public int getMissingPhoneNumberCount()
+    {
+        return Math.max(0, mRequiredNumberOfPhoneNumbers - getPhoneNumberCount());
+    }
+
+    public boolean hasRequiredNumberOfPhoneNumbers()
+    {
+        return getMissingPhoneNumberCount() == 0;
+    }
+
+    private int getPhoneNumberCount()
+    {
+        return mLocationPhoneNumbers == null ? 0 : mLocationPhoneNumbers.size();
+    }
+
+    /**
      * Rebuilds the list on each call: null or "" gives an empty list, and "5551234;5559876" gives
-     * two entries. String.split drops trailing empty strings, so "5551234;" yields one entry, but
-     * "5551234;;5559876" keeps an empty middle entry.
+     * two entries. Each entry is trimmed and entries that are blank are dropped, so
+     * "5551234;;5559876" and " 5551234 ; 5559876 ;" both yield "5551234" and "5559876". The list
+     * is resizable, so callers may add or remove numbers.
      */
     public void setLocationPhoneNumbers(String phoneNumbersString)
     {
-
+        mLocationPhoneNumbers = new ArrayList<>();
         if(phoneNumbersString == null || phoneNumbersString.equals(""))
         {
-            mLocationPhoneNumbers = new ArrayList<>();
+            return;
         }
-        else
+
+        for(String phoneNumber : phoneNumbersString.split(PHONE_NUMBER_SEPARATOR))
         {
-            // Copying into a new ArrayList makes the list resizable; the fixed-size view from
-            // Arrays.asList would throw on add or remove.
-            mLocationPhoneNumbers = new ArrayList<>(Arrays.asList(phoneNumbersString.split(";")));
+            String trimmedPhoneNumber = phoneNumber.trim();
+            if(!trimmedPhoneNumber.isEmpty())
+            {
+                mLocationPhoneNumbers.add(trimmedPhoneNumber);
+            }
         }
     }
 
@@ -59,6 +108,16 @@
     public void setCanDeletePhoneNumbers(boolean canDeletePhoneNumbers)
     {
         mCanDeletePhoneNumbers = canDeletePhoneNumbers;
+    }
+
+    /**
+     * Returns whether one more number may be removed: the central station must allow deletion,
+     * and the list must hold more numbers than the required count, so that at least the required
+     * count remains afterwards.
+     */
+    public boolean canDeleteAnotherPhoneNumber()
+    {
+        return mCanDeletePhoneNumbers && getPhoneNumberCount() > mRequiredNumberOfPhoneNumbers;
     }
 
     @Override
